When an item is built from two or more copies of the same component, the "builds from" section shows one identical row per copy, one under another. Nothing tells the reader that these rows mean "two of these". The list looks duplicated and takes up more space than needed. Each distinct related item should appear once, in the order it is first listed, with a visible count in front of its name when it is listed more than once. The same should hold for the upgrades section. Tapping a row should still open that item, and single items should look as they do now.

Today showItem fills the upgrades list and the builds-from list with two nearly identical loops. Each one walks the string ids from getInto() or getFrom(), parses each id with Integer.parseInt, and calls addItemView once per id. addItemView inflates view_item_order, sets the image, the name and the total gold, and adds the row to the group. No step looks at whether an id has already been seen. So a recipe that lists the same component twice produces two rows that cannot be told apart. Recipe lists usually repeat a component exactly when more than one copy is needed, so the repetition carries meaning that the screen currently shows only as apparent clutter.

I want the rows grouped by id, in the order of first appearance, with a count carried into addItemView. Since both loops need the same grouping, I'll replace them with one private helper that takes the ids and the target group. That keeps the two sections consistent and removes the copy-paste instead of adding to it. The helper counts ids into a LinkedHashMap<Integer, Integer>. A plain HashMap would lose the listed order, and a sorted map would reorder the rows by id, which the current code never does. The helper then calls addItemView once per entry.

I also considered counting inside addItemView by looking for an existing row in the group and bumping its label. That would mean reading text back out of views and parsing it. Counting the ids up front is simpler and keeps addItemView a pure "draw one row" method. addItemView gains an int count parameter. Nothing outside this class calls it, since it is private, so widening the signature is safe. The click handler still puts the id as a long under "item_id_argument", so the activity the other screens start and the rows started from here behave as before.

For the label, a count of 1 keeps item.getName() unchanged, so single items look exactly as today. A higher count shows "2 × name", using the escaped multiplication sign \u00d7 so the source stays plain ASCII, with the count formatted by %d as the cost line already does. I leave the cost text at the unit total from getGold().getTotal(). The row still describes the item the user will open on tap, and multiplying it would clash with the cost on that item's own screen. I add no string resource, because the count prefix needs no translation beyond the digits and the sign.

Take a builds-from list of "1036", "1036", "1037", with both ids present in itemData. Today that gives three rows: the 1036 item, the 1036 item again, and the 1037 item. After the change it gives two rows: "2 × " followed by the 1036 item's name, then the 1037 item's plain name. A list of "1037", "1036", "1037" gives "2 × " plus the 1037 name first, then the 1036 row. The second 1037 folds into the first position, so the order is by first appearance rather than strictly as listed.

Edge cases follow from this. An id that itemData does not hold still reaches addItemView, which returns early on a null item. That id therefore still gets no row, whatever its count. A non-numeric id still makes parseInt throw NumberFormatException. Because counting happens before any row is drawn, though, the throw now comes before any row of that section is added, where earlier rows used to be added first. I keep the comment about this next to the parse in the helper so it stays true. The removeAllViews calls before filling are unchanged, so calling showItem again still does not double the rows. The visibility checks on getInto() and getFrom() still test the raw list size, which is correct: a non-empty list always yields at least one entry.

The helper parameter is an Iterable<String>. Both getInto() and getFrom() are already iterated as strings and sized, so they should fit. That is probably a List<String> in the Item DTO, and it is worth checking when compiling. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. A list with a repeated id produces one row per distinct id. The repeated one carries the "2 × " prefix while singles keep the bare name. Rows appear in order of first appearance. It should also confirm that tapping a counted row still starts ItemActivity with that item's id as a long extra.

@@ -19,6 +19,9 @@
 
 import com.dorrevel.android.data.ItemData;
 import com.dorrevel.android.data.dto.staticdata.Item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemActivity extends BaseActivity {
     private ItemData itemData;
@@ -80,12 +83,7 @@
                 // twice.
                 upgradesItemsLayout.removeAllViews();
 
-                for (String _itemId : item.getInto()) {
-                    // Related ids are stored as strings, and a non-numeric one makes parseInt
-                    // throw NumberFormatException.
-                    int __itemId = Integer.parseInt(_itemId);
-                    addItemView(itemData.getItem(__itemId), upgradesItemsLayout);
-                }
+                addRelatedItemViews(item.getInto(), upgradesItemsLayout);
             } else {
                 upgradesLayout.setVisibility(View.GONE);
             }
@@ -97,17 +95,29 @@
                 // This list is cleared before refilling, for the same reason as the upgrades list.
                 buildsFromItemsLayout.removeAllViews();
 
-                for (String _itemId : item.getFrom()) {
-                    int __itemId = Integer.parseInt(_itemId);
-                    addItemView(itemData.getItem(__itemId), buildsFromItemsLayout);
-                }
+                addRelatedItemViews(item.getFrom(), buildsFromItemsLayout);
             } else {
                 buildsFromLayout.setVisibility(View.GONE);
             }
         }
     }
 
-    private void addItemView(final Item item, ViewGroup group) {
+    private void addRelatedItemViews(Iterable<String> itemIds, ViewGroup group) {
+        // Repeated ids are counted in order of first appearance, so an item that is listed twice
+        // gets one row marked with its count instead of two identical rows.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (String _itemId : itemIds) {
+            // Related ids are stored as strings, and a non-numeric one makes parseInt
+            // throw NumberFormatException before any row of this section is added.
+            int __itemId = Integer.parseInt(_itemId);
+            Integer count = counts.get(__itemId);
+            counts.put(__itemId, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+            addItemView(itemData.getItem(entry.getKey()), group, entry.getValue());
+    }
+
+    private void addItemView(final Item item, ViewGroup group, int count) {
         // An id the loaded item data does not hold gets no view.
         if (item == null)
             return;
@@ -127,7 +137,9 @@
         // With a null bitmap, the row keeps whatever image its layout gives it.
         if (itemImage != null)
             ((ImageView) itemOrderView.findViewById(R.id.item_order_iv)).setImageBitmap(itemImage);
-        ((TextView) itemOrderView.findViewById(R.id.item_order_name_tv)).setText(item.getName());
+        // A count above one is shown before the name; the cost stays the price of a single item.
+        String name = count > 1 ? String.format("%d \u00d7 %s", count, item.getName()) : item.getName();
+        ((TextView) itemOrderView.findViewById(R.id.item_order_name_tv)).setText(name);
         ((TextView) itemOrderView.findViewById(R.id.item_order_cost_tv)).setText(String.format("%d %s", item.getGold().getTotal(), getString(R.string.gold)));
         group.addView(itemOrderView);
     }
